The enum converter table is tied to its concrete collection class and spells out its type arguments twice, and the lookup folds two different null cases into one conditional expression. Make both read plainly in current Java style, with every lookup result unchanged.

CONVERTERS is declared as HashMap<Class<?>, EnumConverter> and the same two type arguments are repeated on the constructor call. The repetition tells the reader nothing, and the declared type advertises an implementation where only the map operations matter. In convert, the result of CONVERTERS.get goes straight into a ternary that tests converter != null, puts the real work in the middle and leaves null at the end. The comment above it then has to explain that null has two sources, because the expression itself does not separate them.

I declare the field as Map and let the diamond infer the arguments, which needs the java.util.Map import next to the HashMap one. The instance stays a HashMap, so lookup by Class object behaves as before. In convert I use an early return for the missing entry, so the last line is simply the delegation. I could wrap the result in an Optional, but that would either change the return type or be unwrapped to null again immediately, so it adds ceremony without clarity. Throwing for an unregistered class would separate the two cases for callers as well, but that is a different contract and not what is wanted here.

Take convert(String.class, 3), a class with no entry: today converter is null and the ternary yields null; with the guard, the method returns null before reaching fromInt. Take convert(ResponseType.class, 1): converter is found, and both forms return whatever fromInt(1) gives, including null if that is its answer. The ambiguity for the caller therefore remains, and the comment has to keep saying so, now beside the delegation it concerns.

The diamond needs Java 7 or later, which the build probably already targets but is worth checking. A test should pin down null for an unregistered class and, for a registered one, the same constant that its own fromValue returns.

@@ -38,6 +38,7 @@
 import com.bellenor.model.providers.enums.ResponseType;
 
 import java.util.HashMap;
+import java.util.Map;
 
 class EnumRegistry {
 
@@ -53,7 +54,7 @@
      * Keyed by the exact Class object, so any class not registered below finds no converter. It is
      * written only inside the static block.
      */
-    private static final HashMap<Class<?>, EnumConverter> CONVERTERS = new HashMap<Class<?>, EnumConverter>();
+    private static final Map<Class<?>, EnumConverter> CONVERTERS = new HashMap<>();
 
     // Maps each stored enum class to its int-to-constant lookup
     static {
@@ -282,8 +283,12 @@
      */
     public static Enum<?> convert(Class<?> clazz, int value) {
         EnumConverter converter = CONVERTERS.get(clazz);
-        // A null result can come either from a missing converter or from fromValue itself, and the
-        // caller cannot tell which.
-        return converter != null ? converter.fromInt(value) : null;
+        // No entry for this class, so there is no fromValue to ask.
+        if (converter == null) {
+            return null;
+        }
+        // fromValue may itself return null, and the caller cannot tell that apart from a missing
+        // converter.
+        return converter.fromInt(value);
     }
 }
